The boardroom list shows each room's active and approval status as plain words in the layout's default text colour, so a disabled room or one that needs approval looks exactly like an enabled, approval-free one until the user reads every label. The adapter already holds a red, a dark and a green colour that nothing uses. Both status labels should be tinted by state: red for disabled or needs-approval, green for enabled or no-approval, and the neutral dark colour when the flag is unknown. The texts themselves must stay exactly as they are now.

Right now onBindDefaultViewHolder fills tvIsActive and tvIsNeedAudit with one nested conditional each. A null flag gives an empty string, 0 gives the first word and any other value gives the second. Only setText is called on those views, so they keep whatever colour the row layout gives them. Meanwhile the class declares colorLight (0xffeb333b, a red), colorDark (0xff37373a, a near-black) and colorAccent (0xff1aae52, a green), and no method reads any of them. The colours were clearly meant for this, and the gap is the missing tint.

Take a row with isActive 0 and isNeedAudit 1. Today it reads 禁用 and 需审批 in the default colour. A row with isActive 1 and isNeedAudit 0 reads 启用 and 无需审批 in the same colour. In a long list the two rows only differ by a character or two, and 无需审批 and 需审批 differ by a single leading character. After the change the first row shows both labels in 0xffeb333b and the second shows both in 0xff1aae52, so the difference is visible without reading.

The mapping is not the same for the two flags, and that is the main design choice. For isActive, 0 is the bad state, so 0 gets colorLight and non-zero gets colorAccent. For isNeedAudit, 0 means no approval is needed, which is the easy case, so 0 gets colorAccent and non-zero gets colorLight. The red marks the restriction in both cases rather than simply marking zero. A comment at the call site will say so, because a reader seeing the colour arguments swapped between the two calls could easily take it for a typo.

Both labels follow the same rule: null, then zero, then anything else. So I am pulling that rule into one private helper, bindStatus. It takes the view, the flag, the text and colour for zero, and the text and colour for any other value. The other way the code suggests is to keep the two inline ternaries and add a second ternary per view for the colour. That would repeat the null/zero test four times and make it easy for text and colour to drift apart. With one helper, the text and the colour for a given state are chosen in the same branch and cannot disagree.

The flags are compared with == null and == 0, so they are probably boxed Integers. To avoid depending on the exact boxed type, the helper takes a Number and tests longValue() == 0. For Integer, Short or Long that is the same test the current ternaries make, so every value keeps the label it has today: 2 still reads as 启用, and null still reads as empty.

The edge case that matters is view recycling. RecyclerView hands a holder that last showed a disabled room to a room whose flag is null or non-zero. If the helper only set a colour for 0 and 1, a recycled row could keep the previous row's red. So every branch calls setTextColor, and the null branch sets colorDark along with the empty text. That way a row's tint depends only on the item currently bound to it. The null branch still clears the text to "" exactly as before.

The four label strings become private static final constants next to the colour fields. They are passed into the helper, and keeping them as named values makes each call read as state-to-colour pairs instead of a row of literals. The values are unchanged character for character. The three colour fields get short comments saying which state each stands for, since until now their purpose could only be guessed.

Some existing comments need updating. The header comment describes only the text mapping, so it gets a sentence about the tint. The comment above the bind calls still explains the 0/non-zero rule, which remains true, and now also mentions the colours. Nothing outside the file changes. The constructor signature is the same, and the fragment that builds the adapter with its activity, image loader, 2 and an empty label keeps compiling and behaving the same. The label field and the unused RequestManager stay as they are.

A test should bind a holder with isActive 0 and check the text is 禁用 with colour 0xffeb333b. It should then rebind the same holder with isActive null and check the text is empty with colour 0xff37373a, which pins the recycling reset. It should also bind isActive 2 and expect 启用 in 0xff1aae52. For the audit flag, 0 should give 无需审批 in green and 1 should give 需审批 in red, which pins the deliberately reversed mapping.

@@ -2,7 +2,10 @@
  * Renders each SettingItem as a list row showing its name, order number, active status and
  * approval status. onCreateDefaultViewHolder inflates list_item_boardroom into a BoardroomHolder,
  * and onBindDefaultViewHolder writes the item's values into that holder's views. The two status
- * flags map null to an empty label, 0 to one word and any other number to another.
+ * flags map null to an empty label, 0 to one word and any other number to another, and each
+ * label is tinted so the state can be told apart at a glance: red for a disabled room or one
+ * that needs approval, green for an enabled room or one that needs none, and the dark text
+ * colour when the flag is unknown.
  */
 package com.dorvolio.app.improve.daguanjia.boardroom;
 
@@ -22,9 +25,17 @@
 import com.dorvolio.app.improve.daguanjia.dto.SettingItem;
 
 public class BoardroomAdapter extends BaseAdapter2<SettingItem> {
+	// Warning tint: a disabled room, or one that needs approval.
 	private int colorLight = 0xffeb333b;
+	// Neutral tint for a status flag that has no value.
 	private int colorDark = 0xff37373a;
+	// Positive tint: an enabled room, or one that needs no approval.
 	private int colorAccent = 0xff1aae52;
+
+	private static final String TEXT_INACTIVE = "禁用";
+	private static final String TEXT_ACTIVE = "启用";
+	private static final String TEXT_NO_AUDIT = "无需审批";
+	private static final String TEXT_NEED_AUDIT = "需审批";
 
 	private String label;
 
@@ -56,9 +67,30 @@
 		holder.tvXh.setText(item.getXh() == null ? "" : item.getXh().toString());
 		// Only 0 reads as disabled (禁用); any other value, such as 1 or 2, reads as enabled (启用),
 		// and null leaves the label blank. The audit label below follows the same rule with 无需审批
-		// and 需审批.
-		holder.tvIsActive.setText(item.getIsActive() == null ? "" : item.getIsActive() == 0 ? "禁用" : "启用");
-		holder.tvIsNeedAudit.setText(item.getIsNeedAudit() == null ? "" : item.getIsNeedAudit() == 0 ? "无需审批" : "需审批");
+		// and 需审批. A disabled room is tinted red and an enabled one green.
+		bindStatus(holder.tvIsActive, item.getIsActive(), TEXT_INACTIVE, colorLight, TEXT_ACTIVE, colorAccent);
+		// Here the warning tint goes to the non-zero value, since needing approval is the
+		// restriction a user should notice.
+		bindStatus(holder.tvIsNeedAudit, item.getIsNeedAudit(), TEXT_NO_AUDIT, colorAccent, TEXT_NEED_AUDIT, colorLight);
+	}
+
+	/**
+	 * Writes a 0/non-zero flag into view as one of two labels, each with its own colour. A null
+	 * flag clears the text. The colour is set on every path, null included, because RecyclerView
+	 * reuses holders and a recycled row would otherwise keep the tint of the item it showed before.
+	 */
+	private void bindStatus(TextView view, Number flag, String zeroText, int zeroColor,
+			String otherText, int otherColor) {
+		if (flag == null) {
+			view.setText("");
+			view.setTextColor(colorDark);
+		} else if (flag.longValue() == 0) {
+			view.setText(zeroText);
+			view.setTextColor(zeroColor);
+		} else {
+			view.setText(otherText);
+			view.setTextColor(otherColor);
+		}
 	}
 
 	static class BoardroomHolder extends RecyclerView.ViewHolder {
